The failure case for JaxbAsyncTask is checked with only one cause message. The test helper always builds its failure cause with the message "refused". The only check is that the failure text contains message='refused'. That assertion would still pass if the failure text were a fixed string that merely happened to say refused. It would also pass if the text came from some earlier task. The test should be able to build failed tasks with a chosen cause message. It should then show that the failure text follows that cause, and does not carry the default message.

The test has one helper, task, that turns a state and a failed flag into a Mockito mock of AsyncTaskInfo. It stubs getTaskState, isFinished, hasFailed and getResult. It also stubs getFailureCause to return a new IllegalStateException whose message is always "refused". The JaxbAsyncTask test builds a FAILED task with that helper. It asserts hasFailed, a null result, and that failureMessage.toString() contains "message='refused'". The cause message is fixed, so this is the only failure text the test can ever see.

This leaves a gap in what the FAILED check proves. The comment above the assertion says the failure text carries the cause's message. With a single cause message, though, the assertion cannot tell a text built from the cause apart from any text that happens to contain message='refused'. Suppose JaxbAsyncTask dropped the cause and wrote a fixed failure text. The test would only notice if that fixed text did not mention refused. The claim that the message follows the cause is therefore stated, but it is not really pinned down.

The fix I want is a way to choose the cause message per task, plus a test that uses two different messages. I keep the existing two-argument helper so that the four existing calls in jaxbAsyncTaskShowsTheStateItWasMadeFrom keep their meaning. That helper now delegates to a new three-argument form with a default message. The three-argument form holds the whole mock setup and passes the given message into the IllegalStateException. I put the default in a class constant, so the default and the delegation name the same value. The existing assertion keeps its literal "message='refused'", because rewriting it is not needed and the check should not become looser.

I considered another approach the helper itself suggests: passing a whole Throwable instead of a message. That would let a test use other exception types. Nothing in this file says the exception type reaches the failure text, though, while the message demonstrably does, since the existing assertion relies on it. A String parameter is the smallest option that serves the purpose. It also keeps every call site short.

The new test, failureMessageFollowsTheCause, builds a FAILED task with hasFailed true and the cause message "timed out". It asserts that hasFailed is set and that getResult is null, matching what the existing failed case asserts. The central checks are two. The failure text must contain "message='timed out'". It must also not contain "message='refused'". The second check is what turns the first into evidence that the cause is read: a fixed text saying refused would fail it. The test then builds a default failed task through the two-argument helper. It checks the reverse: that text contains message='refused' and not message='timed out'. This guards against a message leaking from one task into another, for example through anything shared between instances.

Here are two concrete inputs. Today, task(AsyncTaskState.FAILED, true) is the only way to get a failed task. Its cause message is "refused", and the test expects the text to contain message='refused'. After the change, task(AsyncTaskState.FAILED, true) still gives the message "refused" through DEFAULT_CAUSE_MESSAGE, so that expectation is unchanged. task(AsyncTaskState.FAILED, true, "timed out") gives a cause with the message "timed out". The test then expects the text to contain message='timed out' and not message='refused'.

There are a few edge cases. I pick "timed out" because neither it nor "refused" contains the other. A containment check for one message can then never match the other by accident. I do not add a case with a null or empty cause message. How JaxbAsyncTask formats that is not stated anywhere in these lines, and the task is only about the message following the cause. The non-failed cases still receive a failure cause from the helper, exactly as before. I make no new claim about whether their failure text is set, since the file asserts nothing about it today.

Some other things have to follow. The header comment describes the helper as always returning a value from getFailureCause. That stays true, but it should now say that the cause's message defaults to refused and can be chosen per task. The comment above the existing failed assertion says the helper sets the message to refused. I reword it to say that this is the default, so it does not read as the only possibility. The @SuppressWarnings("unchecked") annotation moves to the three-argument method, because that is where the raw mock(AsyncTaskInfo.class) call now sits. The two-argument method has no unchecked operation left.

No existing assertion is loosened or removed. The progress and system property tests are untouched. The helper's stubbing for state, isFinished, hasFailed and getResult stays exactly as it was, so every existing JaxbAsyncTask case builds the same mock it built before. The new test needs no further imports: assertFalse, assertNull and assertTrue are already imported statically.

@@ -3,7 +3,9 @@
  * takes its flags and result from an AsyncTaskInfo according to its state, and how
  * SystemPropertyUtil falls back to a default. Every JaxbAsyncTask case is built with the task
  * helper. That helper is a Mockito mock whose getResult and getFailureCause always return a value,
- * so each null result asserted here comes from JaxbAsyncTask itself.
+ * so each null result asserted here comes from JaxbAsyncTask itself. The failure cause's message
+ * defaults to refused and can be chosen per task, so the failure text can be checked against more
+ * than one cause.
  */
 package com.k15t.scroll.acrolinx.services.task.scm;
 
@@ -17,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class TaskRulesTest {
+
+    private static final String DEFAULT_CAUSE_MESSAGE = "refused";
 
     @Test
     void progressIsClampedAndRoundedDown() {
@@ -49,8 +53,27 @@
         JaxbAsyncTask<String> failed = new JaxbAsyncTask<>(task(AsyncTaskState.FAILED, true));
         assertTrue(failed.hasFailed);
         assertNull(failed.getResult());
-        // The failure text carries the cause's message, which the helper sets to refused.
+        // The failure text carries the cause's message, which the helper sets to refused by
+        // default.
         assertTrue(failed.failureMessage.toString().contains("message='refused'"));
+    }
+
+    @Test
+    void failureMessageFollowsTheCause() {
+        JaxbAsyncTask<String> timedOut =
+                new JaxbAsyncTask<>(task(AsyncTaskState.FAILED, true, "timed out"));
+        assertTrue(timedOut.hasFailed);
+        assertNull(timedOut.getResult());
+        String timedOutText = timedOut.failureMessage.toString();
+        assertTrue(timedOutText.contains("message='timed out'"));
+        // The default cause message must not appear in a task built with another one.
+        assertFalse(timedOutText.contains("message='refused'"));
+
+        JaxbAsyncTask<String> refused = new JaxbAsyncTask<>(task(AsyncTaskState.FAILED, true));
+        String refusedText = refused.failureMessage.toString();
+        assertTrue(refusedText.contains("message='refused'"));
+        // Nor may the other task's message carry over into this one.
+        assertFalse(refusedText.contains("message='timed out'"));
     }
 
     @Test
@@ -66,15 +89,19 @@
         System.clearProperty(key);
     }
 
+    private static AsyncTaskInfo<String> task(AsyncTaskState state, boolean failed) {
+        return task(state, failed, DEFAULT_CAUSE_MESSAGE);
+    }
+
     @SuppressWarnings("unchecked")
-    private static AsyncTaskInfo<String> task(AsyncTaskState state, boolean failed) {
+    private static AsyncTaskInfo<String> task(AsyncTaskState state, boolean failed, String causeMessage) {
         AsyncTaskInfo<String> task = mock(AsyncTaskInfo.class);
         when(task.getTaskState()).thenReturn(state);
         // Every state except SCHEDULED reports as finished.
         when(task.isFinished()).thenReturn(state != AsyncTaskState.SCHEDULED);
         when(task.hasFailed()).thenReturn(failed);
         when(task.getResult()).thenReturn("result");
-        when(task.getFailureCause()).thenReturn(new IllegalStateException("refused"));
+        when(task.getFailureCause()).thenReturn(new IllegalStateException(causeMessage));
         return task;
     }
 }
